The dropdown menu always starts with the first row highlighted and only moves the highlight when the user taps a row. A screen that reopens with an earlier choice, or changes the choice by other means, cannot show it. Callers need a way to set the highlighted row directly and to read the current one, without triggering the item-click callback.

Right now the only thing that moves the highlight is `onClick`. When a listener is set and both colors are non-zero, it paints the row at `previousPosition` in `color_item_text` and the tapped row in `color_item_text_noclick`. It then stores the tapped index in `previousPosition` and calls `onItemClick`. The private index starts at 0, and nothing outside a tap changes it. A caller that already knows which entry is active has no way to show that in the menu. This could be a shelf screen that builds the menu with `setItemView(items, null)` and both gray colors. The caller also cannot ask the menu which row is highlighted.

I want a public way to select a row and a getter for the current index. The recolor-and-store logic already lives in `onClick`, and a programmatic selection needs exactly the same steps. So I pull those steps into a private `highlightRow(int position)`. `onClick` then calls it with the tag index before invoking the listener. The new `setSelectedPosition` calls the same helper. I considered faking a click by calling `onClick` with a row view, but that would fire the user's callback and would do nothing at all without a listener, which is wrong for a pure display change. The helper keeps the existing rule that recoloring happens only when both colors are set, while the index is always stored. That matches what `onClick` does today, so tap behavior does not change.

The main edge case is a position that has no row. Rows are appended to `drapdownView` and never removed, so I check against `drapdownView.getChildCount()` and ignore negative or too-large values. As a result, calling `setSelectedPosition` before `setItemView` is a no-op, and the doc comment says it must be called afterwards. This also guarantees that `previousPosition` always names an existing child. That protects `onClick`'s `getChildAt(previousPosition)` from returning null. `getSelectedPosition` simply returns `previousPosition`. The initial highlight in `setItemView` still targets row 0, which stays consistent with the default index of 0, so that comment needs no change.

Example: take three items with both colors set. Today, after building the menu, row 0 is in the highlight color and `previousPosition` is 0. A caller wanting row 2 active has no option. With the change, `setSelectedPosition(2)` paints row 0 in the normal color and row 2 in the highlight color. It stores 2 and does not call `onItemClick`. A later tap on row 1 then restores row 2's normal color, highlights row 1 and reports position 1. Calling `setSelectedPosition(3)` on the same menu changes nothing, and `getSelectedPosition()` still returns 1.

A test should check four things. First, selecting a valid row recolors exactly the old and new rows and leaves the listener uncalled. Second, out-of-range and pre-`setItemView` calls are ignored. Third, with one color unset the index still updates while the text colors stay untouched. Fourth, a tap after a programmatic selection recolors the programmatically chosen row rather than row 0.

@@ -123,6 +123,23 @@
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * Moves the highlight to the given row without calling the listener, e.g. to show a choice the
+     * caller restored. Call it after setItemView; a position outside the added rows is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drapdownView.getChildCount())
+            return;
+        highlightRow(position);
+    }
+
+    /**
+     * Index of the highlighted row, 0 until a row is clicked or selected.
+     */
+    public int getSelectedPosition() {
+        return previousPosition;
+    }
+
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
@@ -143,18 +160,25 @@
     @Override
     public void onClick(View v) {
         if (mOnDrapDownMenuItemClickListener != null) {
-            // Recoloring happens only when both colors are set.
-            if (color_item_text != 0 && color_item_text_noclick != 0) {
-                View llpreviousItemView = drapdownView.getChildAt(previousPosition);
-                TextView tvpreviousItemView = (TextView) llpreviousItemView.findViewById(R.id.invite_mingxi_listId);
-                tvpreviousItemView.setTextColor(color_item_text);
-                View llcurrentItemView = drapdownView.getChildAt((Integer) v.getTag());
-                TextView tvcurrentItemView = (TextView) llcurrentItemView.findViewById(R.id.invite_mingxi_listId);
-                tvcurrentItemView.setTextColor(color_item_text_noclick);
-            }
-            previousPosition = (Integer) v.getTag();
+            highlightRow((Integer) v.getTag());
             mOnDrapDownMenuItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
+    }
+
+    /**
+     * Paints the previously chosen row in the normal color and the given row in the highlight
+     * color, then stores the given index. Recoloring happens only when both colors are set.
+     */
+    private void highlightRow(int position) {
+        if (color_item_text != 0 && color_item_text_noclick != 0) {
+            View llpreviousItemView = drapdownView.getChildAt(previousPosition);
+            TextView tvpreviousItemView = (TextView) llpreviousItemView.findViewById(R.id.invite_mingxi_listId);
+            tvpreviousItemView.setTextColor(color_item_text);
+            View llcurrentItemView = drapdownView.getChildAt(position);
+            TextView tvcurrentItemView = (TextView) llcurrentItemView.findViewById(R.id.invite_mingxi_listId);
+            tvcurrentItemView.setTextColor(color_item_text_noclick);
+        }
+        previousPosition = position;
     }
 
     /**
